The orientation lookup tables give every direction its own case number, so a switch that only cares whether the screen is portrait or landscape must list the normal and the reversed direction each time, and forgetting one fails silently. Please offer a portrait-or-landscape lookup for both Orientation and ScreenOrientation, with the same case numbers for either enum. Existing tables must keep their numbers.

ORIENTATION_WITH_REVERSED_PORTRAIT hands out four different numbers, 1 to 4, one for each slot it fills, and Orientation.REVERSED_PORTRAIT gets 4. That suits a switch that treats every direction differently. A switch that only asks whether the layout is upright or sideways has to stack two labels per branch and know which numbers belong together. If it leaves out label 4, a table held upside down in portrait drops to the default branch, and nothing at compile time points that out.

I want the grouping to live where the numbers are assigned, so I add a table for each enum in which the two portrait directions share one number and the two landscape directions share another. Renumbering the existing table is not an option, since switches elsewhere probably rest on 1 to 4 as they stand. A helper method returning a boolean would also answer the question, but it would lose the third outcome that these tables already have, where an unnumbered constant reads 0 and goes to default. A table keeps that and is used the same way as its neighbours.

The numbers deserve names here, although the neighbouring tables use bare literals. Two tables over two different enums have to agree on them, and a literal repeated in both could drift. AXIS_PORTRAIT and AXIS_LANDSCAPE are int constants with constant initializers, so they can serve directly as case labels. Both are nonzero, which keeps 0 free for the default branch. In the initializer I spell out the enum constants instead of using the locals orientation, orientation1 and orientation2: the grouping is then readable on its own, and the new block does not depend on where those locals are assigned.

Take Orientation.REVERSED_PORTRAIT: today the only number it gets in this table is 4, while ORIENTATION_AXIS gives 1, the same as for Orientation.PORTRAIT. Orientation.REVERSED_LANDSCAPE reads 2 in the new table, as does Orientation.LANDSCAPE. ScreenOrientation.REVERSED_LANDSCAPE likewise reads 2 in SCREEN_ORIENTATION_AXIS, so a branch labelled AXIS_LANDSCAPE works for a value of either type. The assignments to ORIENTATION_WITH_REVERSED_PORTRAIT stay as they are, so its readers get the same numbers as before.

Both arrays are sized from values(), so a constant added to either enum later has a slot and reads 0 until someone places it in a group; that seems safer than guessing an axis for it. A test should pin down all eight pairings, four per enum, check that the two axis numbers differ from each other and from 0, and confirm that REVERSED_PORTRAIT still reads 4 in the existing table. No existing switch changes its behaviour through this; moving callers that now stack labels over to the new tables can happen one by one, once each has been checked to treat both directions of an axis alike.

@@ -35,6 +35,22 @@
      * switch with its own case order.
      */
     public static final int[] ORIENTATION_WITH_REVERSED_PORTRAIT;
+    /**
+     * Case numbers shared by the two axis tables below, for switches that only distinguish
+     * portrait from landscape. They are compile-time constants, so they can be used as case
+     * labels.
+     */
+    public static final int AXIS_PORTRAIT = 1;
+    public static final int AXIS_LANDSCAPE = 2;
+    /**
+     * Unlike the tables above, gives a direction and its reversed counterpart the same number:
+     * AXIS_PORTRAIT or AXIS_LANDSCAPE.
+     */
+    public static final int[] ORIENTATION_AXIS;
+    /**
+     * Same grouping and numbers as ORIENTATION_AXIS, indexed by ScreenOrientation.
+     */
+    public static final int[] SCREEN_ORIENTATION_AXIS;
     public static final int[] TABLE_MENU_ITEM;
     /**
      * Same enum as TABLE_MENU_ITEM with a different set and order: CHAT_ROTATE and FOLD_TO_ANY_BET
@@ -81,6 +97,17 @@
         ORIENTATION_WITH_REVERSED_PORTRAIT[orientation1.ordinal()] = 2;
         ORIENTATION_WITH_REVERSED_PORTRAIT[orientation2.ordinal()] = 3;
         ORIENTATION_WITH_REVERSED_PORTRAIT[Orientation.REVERSED_PORTRAIT.ordinal()] = 4;
+        // The axis tables number groups, not single constants, so each number is written twice.
+        ORIENTATION_AXIS = new int[Orientation.values().length];
+        ORIENTATION_AXIS[Orientation.PORTRAIT.ordinal()] = AXIS_PORTRAIT;
+        ORIENTATION_AXIS[Orientation.REVERSED_PORTRAIT.ordinal()] = AXIS_PORTRAIT;
+        ORIENTATION_AXIS[Orientation.LANDSCAPE.ordinal()] = AXIS_LANDSCAPE;
+        ORIENTATION_AXIS[Orientation.REVERSED_LANDSCAPE.ordinal()] = AXIS_LANDSCAPE;
+        SCREEN_ORIENTATION_AXIS = new int[ScreenOrientation.values().length];
+        SCREEN_ORIENTATION_AXIS[ScreenOrientation.PORTRAIT.ordinal()] = AXIS_PORTRAIT;
+        SCREEN_ORIENTATION_AXIS[ScreenOrientation.REVERSED_PORTRAIT.ordinal()] = AXIS_PORTRAIT;
+        SCREEN_ORIENTATION_AXIS[ScreenOrientation.LANDSCAPE.ordinal()] = AXIS_LANDSCAPE;
+        SCREEN_ORIENTATION_AXIS[ScreenOrientation.REVERSED_LANDSCAPE.ordinal()] = AXIS_LANDSCAPE;
         // Constants not listed here, such as CHAT_ROTATE and FOLD_TO_ANY_BET, stay 0 in this
         // table.
         TABLE_MENU_ITEM = new int[HamburgerMenu.TABLE_MENU_ITEM.values().length];
